The CertificateChecker tests mostly judge one check call at a time, but an operator is asked for a certificate, accepts it and tries again. Cover that sequence: each retry must ask for the next missing certificate, and an accepted certificate must not get lost between calls. Show that certificates already moved still count on a later check, and that the reported certificate follows the order of the targets. A failed check must leave the store file unchanged, and correcting the password file must be enough to recover. Keep every existing check, and separate the target failures from the password failures.

The existing tests pin down the outcome of single calls well, but say little about what one call leaves behind for the next. The test for missing certificates calls check once with a and b against an empty store and expects a. The test for accepted certificates puts both thumbprints into the trusted list up front and expects SUCCESS at once. Neither covers the path between the two, where certificates are accepted one by one because only the first missing one is ever reported.

That path is where state matters. The instance and certificateMap fields keep their contents across calls within a test, and so does the store file. If the checker took a out of the trusted list, then found b missing and returned before the store was written, a would be gone from both places. The next call would ask for a again, and the current tests would still pass, because they never have one target accepted while another is missing.

I therefore want a test that walks through the whole sequence. It starts with an empty store and a trusted list holding only the unrelated thumbprint "other". The first check of a and b must report a. After a is accepted, the second check must report b. After b is accepted, the third must return SUCCESS, with only "other" left in the list and in the map.

I deliberately do not assert where a sits after the second call. It may already be in the store, or it may still be waiting in the trusted list, and these tests do not settle which. Both are reasonable as long as the last call succeeds. For the same reason, accepting a certificate has to append to whatever the list holds at that moment. If the test rebuilt the full list before each call, it would put a back and hide exactly the loss I want to catch.

This calls for a small accept helper that adds to the trusted list and to the map together. The test for moved certificates currently does this by hand: it assigns the list and then fills certificateMap from it, keyed by thumbprint. With the helper, both tests set up the two collections in the same way and they cannot drift apart. I use orEmpty on the current list because a new ResourceConfig might probably return null there, and the sequence test must not depend on that.

The reporting test has a weaker spot of its own. Its comment says that the first missing target in the order given is reported, but it only passes a before b. A checker that sorted targets by alias would also report a, so the present assertion cannot tell the two behaviours apart. With a second call that passes b before a, the order given requires b, while a sorting checker would still return a and fail. Both calls happen before the bytes of the store file are compared, so that comparison covers the swapped call as well.

The state and certificate chain assertions are then needed in several places, so they go into one assertReports helper. It checks exactly what the reporting test checks now: UNKNOWN_CERTIFICATE and a chain holding just the expected certificate. The assertion on the message text stays where it is, for the call that reports a. I do not extend it to b, since the certificate itself is the stronger evidence of which target was chosen.

The test for moved certificates also gains one more check call at its end. By then the trusted list holds only other, so a second SUCCESS for a and b can only come from the store. Reopening the store already shows that the entries are on disk, and the extra call shows that the checker itself finds them there without any help from the list.

The failure test puts five cases into one method, so a wrong message in the first case hides the other four. Two of the cases concern the targets, namely an empty list and the same PEM under two aliases. The other three concern the password file, which is missing, holds a wrong password, or uses an unrecognised key. I split the test along that line instead of into five methods, because the password cases share one store and lead naturally to a recovery step.

For recovery, the test keeps the original bytes of the password file before overwriting it. After the three failures it writes them back and expects SUCCESS for a. I restore the saved bytes instead of composing a correct line in the test, so the test does not need to know which key writeStore uses. The missing file case points at a different path and leaves the real password file as it is, so only the two overwrites have to be undone.

The local assertFailure function becomes a class-level helper, since two tests need it now. It keeps the FAILURE state and the message prefix, and also compares the store file's bytes before and after the call. All five cases use a store file that exists, including the one with the missing password file, so reading it is safe everywhere. A checker that rewrote the store on its way to a failure would probably produce different bytes even with the same entries, and this comparison would expose it. The header comment has to mention the sequence and the unchanged store file, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests CertificateChecker.check against JKS stores written by writeStore: success when every
  * target is present, UNKNOWN_CERTIFICATE naming the first missing target without touching the
  * store file, accepted entries moving from the instance's trusted list and the certificate map
- * into the store, and FAILURE messages for bad input. The check helper builds a new checker for
+ * into the store, certificates being reported and accepted one by one over several calls, and
+ * FAILURE messages for bad input, again with the store file untouched. The check helper builds a new checker for
  * each call, but the instance and certificateMap fields persist across calls within one test;
  * JUnit's default per-method lifecycle gives each test fresh ones.
  */
@@ -41,6 +42,28 @@
 
     private fun config(thumbprint: String) = CertificateConfig().also { it.thumbprint = thumbprint }
 
+    /**
+     * Adds to whatever the trusted list still holds, and to the map keyed by thumbprint, mirroring
+     * the list as the server would.
+     */
+    private fun accept(vararg configs: CertificateConfig) {
+        instance.trustedCertificates = instance.trustedCertificates.orEmpty() + configs
+        configs.associateByTo(certificateMap) { it.thumbprint }
+    }
+
+    private fun assertReports(expected: TargetSpecificCertificate, result: CheckCertificateResult) {
+        assertEquals(UNKNOWN_CERTIFICATE, result.state)
+        assertArrayEquals(arrayOf(expected.certificate), result.certificateChain)
+    }
+
+    private fun assertFailure(expected: String, metadata: TrustStoreMetadata, vararg targets: TargetSpecificCertificate) {
+        val before = Files.readAllBytes(metadata.storeFile)
+        val result = check(metadata, *targets)
+        assertEquals(FAILURE, result.state)
+        assertTrue(result.message.startsWith(expected), result.message)
+        assertArrayEquals(before, Files.readAllBytes(metadata.storeFile))
+    }
+
     @Test
     fun `succeeds when every certificate is in the store under any alias`() {
         // The store holds the certificates under "stored-0" and "stored-1", not "a" and "b", so
@@ -55,10 +78,10 @@
         val metadata = writeStore(dir)
         val before = Files.readAllBytes(metadata.storeFile)
         val result = check(metadata, a, b)
-        assertEquals(UNKNOWN_CERTIFICATE, result.state)
-        // Both a and b are missing, yet only a is reported: the first missing target in the order
-        // given.
-        assertArrayEquals(arrayOf(a.certificate), result.certificateChain)
+        // Both a and b are missing, yet only the first missing target in the order given is
+        // reported, so swapping the targets changes the answer.
+        assertReports(a, result)
+        assertReports(b, check(metadata, b, a))
         assertTrue(result.localizedMessage.text.startsWith("a server TLS certificate missing"))
         // Comparing the raw bytes shows that reporting an unknown certificate writes nothing to
         // the store.
@@ -70,9 +93,7 @@
         val other = config("other")
         // The thumbprint "other" matches no target, so it must survive in both the list and the
         // map.
-        instance.trustedCertificates = listOf(config(a.thumbprint), other, config(b.thumbprint))
-        // Fills the map keyed by thumbprint, mirroring the trusted list as the server would.
-        instance.trustedCertificates.associateByTo(certificateMap) { it.thumbprint }
+        accept(config(a.thumbprint), other, config(b.thumbprint))
         val metadata = writeStore(dir)
         // The store starts empty, so SUCCESS can only come from moving the two accepted
         // certificates into it.
@@ -82,19 +103,37 @@
         // Reopening the store from its file shows the moves were written to disk.
         val store = VropsGlobalTrustStore(metadata, AdapterLoggerFactory())
         assertTrue(a in store && b in store)
+        // The trusted list holds neither certificate any more, so this SUCCESS comes from the store.
+        assertEquals(SUCCESS, check(metadata, a, b).state)
     }
 
     @Test
-    fun `fails with the message of what went wrong`() {
+    fun `asks for one certificate after another until all are accepted`() {
+        val other = config("other")
+        val metadata = writeStore(dir)
+        accept(other)
+        assertReports(a, check(metadata, a, b))
+        accept(config(a.thumbprint))
+        assertReports(b, check(metadata, a, b))
+        // Only b is accepted here, so SUCCESS shows that a was not lost when b was reported.
+        accept(config(b.thumbprint))
+        assertEquals(SUCCESS, check(metadata, a, b).state)
+        assertEquals(listOf(other), instance.trustedCertificates)
+        assertEquals(setOf("other"), certificateMap.keys)
+    }
+
+    @Test
+    fun `fails with the message of what is wrong with the targets`() {
         val metadata = writeStore(dir, a)
-        fun assertFailure(expected: String, metadata: TrustStoreMetadata, vararg targets: TargetSpecificCertificate) {
-            val result = check(metadata, *targets)
-            assertEquals(FAILURE, result.state)
-            assertTrue(result.message.startsWith(expected), result.message)
-        }
         assertFailure("Must provide at least one target-specific certificate", metadata)
         // The same PEM under a second alias counts as a duplicate certificate.
         assertFailure("Found existing certificate", metadata, a, target("a-again", "a.pem"))
+    }
+
+    @Test
+    fun `fails with the message of what is wrong with the password and recovers once it is right`() {
+        val metadata = writeStore(dir, a)
+        val passwordProperties = Files.readAllBytes(metadata.passwordPropertiesFile)
         // The password file does not exist.
         assertFailure("Could not obtain trust store password", TrustStoreMetadata(metadata.storeFile, dir.resolve("missing")), a)
         // The key is right but the password is wrong, so the store cannot be opened.
@@ -103,5 +142,8 @@
         // The password is right but sits under an unrecognised key.
         Files.writeString(metadata.passwordPropertiesFile, "password=$PASSWORD")
         assertFailure("Trust store password keys", metadata, a)
+        // Putting the original password file back is all it takes to succeed.
+        Files.write(metadata.passwordPropertiesFile, passwordProperties)
+        assertEquals(SUCCESS, check(metadata, a).state)
     }
 }
